The GIF viewer always loops the animation and gives no way to stop it. Someone who wants to look at a single frame of a downloaded GIF cannot do so. Tapping the GIF should pause it, and tapping again should resume playback.

The activity loads the GIF into the `GifImageView` with id `gif` in one of two ways. A view intent with an `image/` type passes its data URI. The "gif" extra passes a file path, which is turned into a FileProvider or file URI. After that nothing more happens: the view only displays, and there is no interaction with the image at all. For a downloader that shows clips saved from the web, being able to hold a frame is an obvious gap. The GIF library already exposes what is needed. When `setImageURI` can decode a GIF, the view's drawable is a `GifDrawable`, and that class offers `isPlaying`, `pause` and `start`.

I want tap-to-toggle on the view itself rather than a menu action, because the action bar is only set up for the Up arrow and there is no menu resource to hook into. I am not holding a separate reference to the drawable captured at load time either. Reading `gifView.getDrawable()` at click time covers both loading paths and whichever of them set the image last. The listener goes after both load attempts, near the end of `onCreate`.

There are edge cases to handle. `gifView` is only assigned inside the two branches, so with neither a matching view intent nor the extra it would still be null. I assign it again with `findViewById` before attaching the listener. If the URI could not be decoded as a GIF, the drawable may be null or a plain bitmap drawable. The `instanceof GifDrawable` check turns the tap into a no-op in those cases instead of throwing. The change needs imports for `android.view.View` and `pl.droidsonroids.gif.GifDrawable`.

For example, opening the screen with the extra "/sd/clips/cat.gif" today loops the animation, and tapping it does nothing. With the listener, the first tap finds `isPlaying()` true and pauses on the current frame. The second tap finds it false and calls `start()`. A Robolectric test could build the activity as the existing viewer test does, perform a click on the `gif` view, and assert that the playing state flips when the drawable is a `GifDrawable`. It should also assert that a click with no GIF loaded does not crash.

@@ -8,6 +8,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class gifanimate extends AppCompatActivity{
@@ -97,6 +99,23 @@
             Toast.makeText(this, "please try again! .", Toast.LENGTH_LONG).show();
         }
 
+        // Tapping the GIF pauses the animation, and tapping again resumes it. Anything that did
+        // not load as a GIF is left alone.
+        gifView=findViewById(R.id.gif);
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(gifView.getDrawable() instanceof GifDrawable){
+                    GifDrawable drawable=(GifDrawable) gifView.getDrawable();
+                    if(drawable.isPlaying()){
+                        drawable.pause();
+                    }else{
+                        drawable.start();
+                    }
+                }
+            }
+        });
+
 
     }
 
